An appointment that can still be cancelled opens with only the cancel button: its date, time, office, subject, meeting point and status are never filled in. Those details appear only for appointments that cannot be cancelled, so users decide on a cancellation without seeing what they are giving up.

Show the full details for every appointment, whatever its status, and keep offering cancellation exactly where it is offered today. Where the data holds nothing for a detail, show a dash instead of an empty space, on all appointments, so a missing value doesn't look like a loading fault.

The cause sits in onViewCreated. Once the appointment at the stored index is picked, a single if/else on its status decides two unrelated things: whether buttonCancella is visible, and whether the text fields get any content. When the status matches statoConfermato or statoDefinito, the first branch shows the button and attaches the ClickDispatcher, and nothing else happens. Only the else branch, which hides the button, assigns titoloDettaglio, orario, textSede and the rest. The comment in that branch says as much, so this is how the screen is written to behave, but it leaves the reader of a cancellable appointment with the least information.

That is the wrong way round for the person using it. A confirmed or defined appointment is the one whose date, hour and meeting point matter most, both for turning up and for deciding whether to cancel. The data is already there: the same Appuntamento object supplies the status for the check and the values for the fields, so no further request or argument is needed.

I separate the two decisions. The status check keeps sole charge of the button, with the same two comparisons ignoring case, the same visibility values and the same click listener. Filling the fields moves into a private function, showAppointmentDetails, called for any selected appointment. I could copy the eight assignments into the first branch instead, but then the two lists would have to be kept in step by hand, and a field added to one could easily be forgotten in the other.

Filling the fields everywhere makes gaps in the data more noticeable. The list is decoded from JSON by Gson, so a property absent from the JSON will probably be null in the object, and a TextView given null or an empty string simply shows nothing. On a page that now always presents details, a blank line reads like a fault. A small helper, detailText, returns the value as it is when it has visible content and a dash when it is null, empty or only whitespace. It takes a nullable CharSequence because that is what the text properties accept, so it does not depend on how strictly the model declares its strings.

Take an appointment whose status equals statoConfermato in capitals, with date "12/03/2024", time "10:30" and a null location. Under the present lines the button becomes visible and none of the fields is assigned, so neither the date nor the time reaches the screen. Under the new lines the button is still visible with its listener, titoloDettaglio reads "12/03/2024", orario reads "10:30" and textPuntoIncontro reads "-". For a second appointment with status "Annullato" and an empty meetingPoint, the button is hidden both before and after; textPunto goes from an empty string to "-", and any field with real content keeps its exact text.

If the index yields no appointment because the list itself is null, the let block is skipped, so nothing is filled and no dash appears. That is deliberate: a dash means this appointment lacks a value, not that there is no appointment. An appointment without a date gets a dash in titoloDettaglio too, which is plain but consistent with the other fields. The new function reads binding with !!, as the present assignments do, and it is called only from onViewCreated, so it needs the view at the same moment the button code does.

Other classes cast to this fragment and use its members, so I leave the public surface alone: both functions and the placeholder constant are private. The description at the top of the file says the fragment either shows the button or fills in the fields, which stops being true, so it has to be reworded. What still has to be checked is the layout, to be sure the button and the filled fields sit together without overlapping, since the two have not been used at the same time.

A test should pin down both halves separately. With each cancellable status, and once with different letter case, the button is visible and all eight fields carry the appointment's values. With another status the button is gone and the fields carry the same values as today. A third case with null, empty and whitespace-only values should expect a dash in each affected field while its neighbours keep their text.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment taken from a list passed as JSON in the arguments, and offers to cancel it
  * when its status is confirmed or defined. onCreate decodes the arguments, and onViewCreated picks
- * the appointment at the stored index and either shows the cancel button or fills in the detail
- * fields. AppointmentCancelTask posts the cancel form off the main thread and records the outcome
+ * the appointment at the stored index, fills in the detail fields whatever the status, and shows
+ * the cancel button only for those two statuses. A detail without a value is shown as a dash.
+ * AppointmentCancelTask posts the cancel form off the main thread and records the outcome
  * in flags. Its onPostExecute removes the progress dialog and shows exactly one result dialog,
  * chosen by those flags in a fixed priority. The host activity must implement
  * OnAppointmentListener or attaching fails.
@@ -154,24 +155,37 @@
         // list of three.
         selectedAppointment = appointments?.get(position)
         selectedAppointment?.let {
+            showAppointmentDetails(it)
+            // the status decides only whether cancellation is offered, not what is shown
             if (it.status.equals(statoConfermato, true) || it.status.equals(statoDefinito, true)) {
                 binding!!.buttonCancella.visibility = View.VISIBLE
                 binding!!.buttonCancella.setOnClickListener(ClickDispatcher(13, this))
             }
             else {
                 binding!!.buttonCancella.visibility = View.GONE
-                // the details are filled in only for appointments that cannot be cancelled
-                binding!!.titoloDettaglio.text = it.dataAppuntamento
-                binding!!.textPosizione.text = it.companyRegistration
-                binding!!.textOggetto.text = it.oggettoAppuntamento
-                binding!!.textSede.text = it.inpsSedeCode
-                binding!!.orario.text = it.oraAppuntamento
-                binding!!.textStato.text = it.status
-                binding!!.textPunto.text = it.meetingPoint
-                binding!!.textPuntoIncontro.text = it.location
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Fills every detail field, so that an appointment can be read in full before it is cancelled.
+     * Needs the binding, so it may be called only while the view exists.
+     */
+    private fun showAppointmentDetails(appointment: Appuntamento) {
+        val views = binding!!
+        views.titoloDettaglio.text = detailText(appointment.dataAppuntamento)
+        views.textPosizione.text = detailText(appointment.companyRegistration)
+        views.textOggetto.text = detailText(appointment.oggettoAppuntamento)
+        views.textSede.text = detailText(appointment.inpsSedeCode)
+        views.orario.text = detailText(appointment.oraAppuntamento)
+        views.textStato.text = detailText(appointment.status)
+        views.textPunto.text = detailText(appointment.meetingPoint)
+        views.textPuntoIncontro.text = detailText(appointment.location)
+    }
+
+    /** Returns the value unchanged, or the placeholder when it is null, empty or only whitespace. */
+    private fun detailText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
 
     inner class AppointmentCancelTask(val ids: ArrayList<String>) : AsyncTask<Unit, Unit, Unit>() {
         var responseBody = ""
@@ -318,6 +332,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Shown in a detail field when the appointment has no value for it.
+        private const val MISSING_VALUE = "-"
     }
 
     /** The cancel request under the name the retry listener (app.dialog2.DialogClickListener kind 20) starts. */
